The static `render` helper in TextRenderer accepts `maxLines` but ignores it. It always records the full text on the composer's current node. A caller that asks for at most two lines of a message still gets every line of that message recorded. Anything that inspects the recorded text therefore sees more than the text element would ever show.

`render` should honour a positive `maxLines` and record only the first lines of the text up to that count. When `maxLines` is zero or negative, the text should be recorded unchanged. Nothing is measured, so "lines" means the text's own line breaks.

Today `render` takes sixteen text parameters plus the composer, two change words and a defaults mask. It passes only `text` and the composer to `ComposeRoot.recordText`. Its javadoc already says that nothing is measured or drawn, and the body shows that every other argument is dropped. Most of them are harmless to drop because they only affect layout or paint, which this code does not do. `maxLines` is different. It changes which characters the user would see, and that is something a text recorder can represent without any measuring.

One known call in the program passes a `WeightModifier`, a colour, overflow 2, softWrap false, maxLines 2 and minLines 0 along with the message. That caller clearly means the message to be clipped to two lines. Suppose the message is "Saved\nTap to undo\nView details". Today the recorded text is all three lines. With the change, the recorded text is "Saved\nTap to undo". For a one-line message such as "Saved", the result is identical before and after. So the common single-line case keeps getting exactly what it gets today.

Real line wrapping is out of reach, since nothing here knows a width or a font. The only line structure that can be honoured is the explicit line breaks in the string. I state that in the javadoc so nobody expects width-based wrapping. `softWrap` and `overflow` keep being ignored. Overflow only decides how a clipped line is decorated, for example with an ellipsis. Inventing an ellipsis character in the recorded text would be a guess about rendering I have no basis for. `minLines` pads the layout height, not the content, so it also has no effect on recorded text.

The values to treat as "no limit" need care. In the Compose convention, a defaulted parameter arrives with a placeholder value and its bit set in the defaults mask. I do not want to depend on which bit of `defaults` belongs to `maxLines`. The javadoc's parameter order does not even match the signature's order for fontSize and fontStyle, so bit positions are ambiguous. Instead, any `maxLines` of zero or less means unlimited. A defaulted placeholder of 0 is therefore harmless. A large value such as `Integer.MAX_VALUE` also works, because the counting loop stops as soon as it runs out of line breaks, long before reaching the count.

The truncation is a small private static helper next to `render`. It walks the string with `indexOf('\n', from)` once per allowed line. If it finds fewer breaks than `maxLines`, it returns the text untouched, which is the same object that was passed in. If it finds the break that ends the last allowed line, it cuts there, so the break itself is not kept. Trace "a\nb\nc" with maxLines 2: the first search finds index 1 and the second finds index 3, so the result is "a\nb". With maxLines 1 the cut is at index 1, giving "a". With "a\nb" and maxLines 2, the second search finds nothing, so the whole string comes back.

Windows-style breaks need one extra check. Cutting "a\r\nb" after one line would leave "a\r", a stray carriage return in the recorded text. So if the character before the cut is '\r', the cut moves back one position. A lone '\r' as a line separator is not treated as a break. That matches how the rest of the string is scanned, and it keeps the helper simple.

A null `text` is passed through unchanged. `recordText` receives exactly what it received before, and whatever it does with null stays its own concern. The helper returns early on null before calling `indexOf`. Empty text likewise has no break and comes back as is.

Beyond the method body, the `render` javadoc currently says only that it records the text. It has to say that the text is cut to `maxLines` explicit lines when that value is positive. The class header describes only the replay behaviour. I add one sentence there so a reader of the top of the class learns that `render` clips by `maxLines`. The replay path through `invoke` and `EmptyRenderState.renderText` is untouched. Its argument order and the change-flag handling stay exactly as they are.

A test should pin several cases: a text with more lines than `maxLines` is cut after the last allowed line, without a trailing break; a text with exactly `maxLines` lines or fewer is recorded unchanged; `maxLines` of 0, of a negative value and of `Integer.MAX_VALUE` all leave the text alone; "\r\n" breaks do not leave a '\r' behind; a null text still reaches `recordText` as null. The two-line caller's three-line message case is worth a dedicated check, since it is the behaviour change anyone will notice.

@@ -4,6 +4,9 @@
  * content, blocks, leading and trailing content, alignments, extra action, color providers and the
  * enabled and selected flags are passed back in constructor order. The recomputed change flags and
  * the defaults mask follow them.
+ *
+ * The static render helper records Text content and honours a positive maxLines by keeping only the
+ * text's first maxLines explicit lines.
  */
 package unnamed;
 
@@ -74,11 +77,37 @@
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
      * lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed...): records the text
      * on the composer's current node (nothing is measured or drawn).
+     * <p>
+     * When maxLines is positive, only the first maxLines lines of the text, split at its explicit line breaks, are
+     * recorded; the break that ends the last kept line is dropped. Zero or a negative maxLines records the text
+     * unchanged. There is no width-based wrapping, and overflow, softWrap and minLines still have no effect on the
+     * recorded text.
      */
     public static void render(String text, Object modifier, long color, Object fontStyle, long fontSize, Object fontWeight,
             Object fontFamily, long letterSpacing, Object textDecoration, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Object onTextLayout, Object style, Object composer, int changed, int changed1,
             int defaults) {
-        ComposeRoot.recordText(composer, text);
+        ComposeRoot.recordText(composer, limitLines(text, maxLines));
+    }
+
+    /**
+     * Returns text cut after its first maxLines lines, or text itself when maxLines is not positive or the text has
+     * no more lines than that. Only '\n' separates lines; a '\r' just before the cut is dropped as well.
+     */
+    private static String limitLines(String text, int maxLines) {
+        if (text == null || maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
